The delete confirmation dialog takes more code than its small job needs. Both button outcomes close the dialog, yet each does so through its own method, and one of those only forwards to dismiss. The meaning of button position 0 lives in a bare number with a comment beside it. The name text is set from two branches, through a view field that nothing uses after setup. Please simplify this so that closing happens in one place and the cancel position is named. Users and callers must notice no difference: same callback, same order, same displayed text.

The dialog has one decision to make: did the user press the cancel item or something else. Today that decision is spread over three places. The lambda given to the ButtonGroup compares index with 0 and picks between cancel() and sure(). cancel() contains nothing but dismiss(), and sure() calls the listener if there is one and then also calls dismiss(). To learn that every press closes the dialog, I have to open both methods and notice that they end the same way.

That shared ending is the real duplication. The two paths are not alternatives at all: one is the other plus a callback in front. I want the code to say so directly, so the lambda should report the program only when the index is not the cancel one, and then dismiss unconditionally. With dismiss() written once, a later change to how the dialog closes cannot be applied to one button and forgotten on the other.

The order matters and has to survive. At present onDeleteProgramClick runs before dismiss(), so the listener is called while the dialog has not yet been asked to close. ProgramListFragment passes itself as the listener and shows the dialog through its child fragment manager, so it probably does its deletion work inside that callback. I keep the callback first and the dismiss second. If the callback throws, dismiss() is not reached, which is also how sure() behaves now.

Once closing moves out, what is left of sure() is only the null check and the callback, so the old name no longer fits. I call the remaining method notifyListener() and move the remark about the Program object onto it: the listener receives the same object that was set, and that may be null. The remark about being called before dismiss needs rewording, since the method no longer dismisses anything itself. cancel() disappears entirely, because a method that only forwards to dismiss() adds a name without adding meaning.

The literal 0 deserves a name as well. The comment above the comparison explains that index 0 is cancel and every other index counts as confirm, which is exactly what a constant can carry. INDEX_CANCEL holds the position, and its comment keeps the rule about the other positions. I considered a second constant for the confirming item and decided against it: the present code accepts any non-zero index as confirm, and testing for equality with 1 would quietly narrow that.

Two presses show that the result is unchanged. With index 0, the current lambda calls cancel(), which dismisses and leaves the listener alone; afterwards the test index != INDEX_CANCEL is false, the callback is skipped and dismiss() runs. With index 1, the current lambda calls sure(), so the listener gets mProgram and then the dialog closes; afterwards the test is true, notifyListener() hands over the same mProgram, and dismiss() follows. An index of 2 goes the same way as 1 in both versions.

The name has a similar shape. Two branches call setText on the same view, one with an empty string when mProgram or its name is null, the other with the name. Only the value differs, so I separate choosing the value from showing it: getProgramName() returns the text and a single setText call displays it. For a program named "Lobby" both forms show "Lobby"; for a program whose name is null, or for no program at all, both show an empty text. I put the method next to setProgram, since the two deal with the same field.

I let getProgramName() return CharSequence rather than String. setText takes a CharSequence, and that is all the value is needed for, so the method does not have to promise more about the name field of Program than its one use requires. Relying on setText to treat null as empty would be shorter still, but the explicit empty string keeps the intention readable, and the missing-program case has to be checked before name is read in any event.

With one setText call left in onViewCreated, mTvProgramName has no reason to be a field. It is assigned and used within that method, and keeping it on the fragment suggests that some later step updates the name. A local variable shows the true lifetime, and it also stops the fragment from holding on to a view beyond setup. I leave the text assignment after the listener registration, where it stands today, so the setup sequence is unaltered.

Nothing public moves: setListener, setProgram and the OnDeleteAreaDialogClickListener interface keep their signatures, so the code that creates and shows the dialog compiles and behaves as before. A test worth having would press the first item and check that the listener stays silent and the dialog closes, press another item and check that the listener gets the very same Program instance once, and repeat that press with no listener set. Showing the dialog with no program and with a null name should both give an empty label.

@@ -25,13 +25,17 @@
 import com.fenvinor.applibs.common.util.SystemBarHelper;
 
 public class DeleteProgramDialog extends DialogFragment {
+    /**
+     * Position of the cancel item in the ButtonGroup. Every other position counts as confirm.
+     */
+    private static final int INDEX_CANCEL = 0;
+
     private OnDeleteAreaDialogClickListener mListener;
     /**
      * Kept only in this field and not in the arguments bundle, so it is null after the fragment is
      * recreated and the name then shows as empty.
      */
     private Program mProgram;
-    private TextView mTvProgramName;
 
     @Nullable
     @Override
@@ -57,35 +61,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvProgramName = view.findViewById(R.id.tv_name);
+        TextView tvProgramName = view.findViewById(R.id.tv_name);
         ButtonGroup group = view.findViewById(R.id.btn_group);
         group.setOnItemChangedListener(index -> {
-            // Index 0 is cancel, and every other index counts as confirm.
-            if (index == 0) {
-                cancel();
-            } else {
-                sure();
+            // Every item closes the dialog; a confirming one reports the program first.
+            if (index != INDEX_CANCEL) {
+                notifyListener();
             }
+            dismiss();
         });
-        // A missing program or a program without a name shows an empty name rather than failing.
-        if (mProgram == null || mProgram.name == null) {
-            mTvProgramName.setText("");
-        } else {
-            mTvProgramName.setText(mProgram.name);
-        }
+        tvProgramName.setText(getProgramName());
     }
 
-    private void cancel() {
-        dismiss();
-    }
-
-    private void sure() {
+    /**
+     * Gives back the same Program object that was set, which may be null. It does not close the
+     * dialog; the button handler does that afterwards.
+     */
+    private void notifyListener() {
         if (mListener != null) {
-            // Gives back the same Program object that was set, which may be null; the listener is
-            // called before dismiss.
             mListener.onDeleteProgramClick(mProgram);
         }
-        dismiss();
     }
 
     /**
@@ -102,4 +97,15 @@
     public void setProgram(Program program) {
         this.mProgram = program;
     }
+
+    /**
+     * Returns the name to display. A missing program or a program without a name gives an empty
+     * name rather than failing.
+     */
+    private CharSequence getProgramName() {
+        if (mProgram == null || mProgram.name == null) {
+            return "";
+        }
+        return mProgram.name;
+    }
 }
